MP4View accepts a loop count, but only -1 has any effect on repetition. Any other value plays the animation a single time, so a caller asking for three plays silently gets one. Please make a count above 1 play the animation that many times in total. The listener should see this as one animation: a single start, the last-frame notice only during the final play, and the end once all plays are done. Stopping or replacing the animation midway must cancel the remaining plays. Counts of -1, 0 and 1 must behave as they do today.

The gap is in play(Context, FrameConfig, listener). It compares config.loopCount with -1 and picks REPEAT_MODE_ALL for that value; everything else falls into the else branch, and the comment there says plainly that 1 and 5 both turn repeat off and the count never reaches the player. The view therefore accepts a number and ignores it. This matters to real callers: most pass a literal 1, but the React Native alpha video view hands over its own loopCount, so a count of 3 arriving there is quietly played once.

The player's repeat mode, as used here, is only switched between everything and off, so a finite count has to be kept by the view. I can do that in onMp4AnimationEnd, which already decides what happens when a pass finishes. If plays are still owed, the view starts the same source again; if not, it carries on to the existing choice between pausing for stayAtEnd and tearing down. The state is small: loopsLeft for the passes still owed, the trimmed source, and the config to report if a replay fails.

An alternative is to switch to REPEAT_MODE_ALL for finite counts and stop after enough passes. That needs a reliable signal at each wrap, and nothing here tells me the player reports one. It could also show the first frames of an extra pass before the stop takes effect. Calling the whole play method again is another option, but it goes through initPlayerAndView and would set up the view and player afresh for every pass. Calling setSource and play on the live player uses the two calls already made at the end of play, and is the lighter choice.

That choice rests on one assumption: Mp4Player must accept setSource a second time after its media has ended. It probably prepares the source again, but this still has to be checked on a device, along with whether a brief gap shows between passes. If the call throws, the replay goes through onMp4LoadFail with the config of the current play, so the listener gets the same kind of failure that an exception in the first pass gives.

I don't want to restart the player from inside its own end callback, so the replay is posted to the view. There is a second benefit. A source flagged through config.fromCache may have its events delivered by a second route, probably the player view itself, in which case the end of one pass could be reported twice. Removing the pending task before posting it collapses two reports in the same dispatch into one replay, and since loopsLeft is decremented only when the replay runs, the count is not spent twice.

The listener contract needs care, because several callers probably hide views or move on to the next animation when they hear of an event. Someone who asks for three plays should see one animation. A start is therefore passed on only while replaying is false, which covers the whole first pass. The last-frame notice is held back while loopsLeft is above zero, so it comes only in the final pass. The end is withheld until no passes remain, and then follows the existing path unchanged.

Take loopCount 3. Under the present lines, repeat is off, the first end goes straight to the stayAtEnd check, and the listener hears the end after one pass. Under the new lines loopsLeft starts at 2; the first end posts a replay that brings it to 1, the second brings it to 0, and the third end finds nothing owed and finishes normally. With loopCount 1, Math.max(1 - 1, 0) gives 0, so the first end finishes exactly as now. Values of 0 and -1 also give 0, and the repeat mode for -1 is still REPEAT_MODE_ALL.

Cancellation belongs in release. Clearing loopsLeft and replaying there and removing the pending task means that a stop between two passes cannot wake up a player that is gone. The order inside play matters too: initPlayerAndView runs first and probably goes through release, so the loop state must be set after it, and before setSource so that even an immediate event sees the right values.

One consequence of posting is that a view not attached to a window may hold the replay until it is attached. For an animation meant to be seen that seems acceptable, and it affects only counts above 1.

Tests should pin down that a count of 3 gives three calls to play on the player, one start, one end, and a last-frame notice only in the third pass. Further cases are two end events in a row consuming a single pass, release between passes leaving no later playback, stayAtEnd pausing only after the final pass, and counts of 1, 0 and -1 never posting a replay.

@@ -4,7 +4,8 @@
  * call. Three entry points resolve a source: a given string, a gift's file under
  * gift_manage/materials_<giftId>/, or a VIP resource cached by VipResourceHelper. Each passes its
  * source in a FrameConfig to play(Context, FrameConfig, listener), which releases any previous
- * player and view, builds new ones, sets the repeat mode and starts playback. Failures and
+ * player and view, builds new ones, sets the repeat mode and starts playback. A loop count above 1
+ * plays the source that many times in all, which the listener sees as one animation. Failures and
  * ordinary endings call destory, which releases everything and hides the view.
  */
 package com.evmebex.android.epf;
@@ -73,6 +74,18 @@
      * player instead of tearing it down.
      */
     public boolean stayAtEnd = false;
+
+    /**
+     * Plays still owed after the current one; stays 0 unless the loop count is above 1.
+     */
+    private int loopsLeft = 0;
+    /**
+     * True from the second play of a finite loop on, so its start events are not forwarded again.
+     */
+    private boolean replaying = false;
+    private String replaySource;
+    private FrameConfig replayConfig;
+    private final Runnable replayTask = this::replay;
 
     public void play(Context context, int loopCount, String mp4, Mp4AnimListener listener) {
         play(context, loopCount, false, mp4, listener);
@@ -306,8 +319,8 @@
         try {
             initPlayerAndView(context, config.fromCache);
             if (exoPlayerHelper != null) {
-                // Only -1 loops forever; every other value, whether 1 or 5, turns repeat off, and
-                // the count itself is never passed to the player.
+                // Only -1 loops forever; every other value turns the player's repeat off, and a
+                // count above 1 is worked off by onMp4AnimationEnd through loopsLeft.
                 if (config.loopCount == -1) {
                     exoPlayerHelper.setRepeatMode(Mp4Player.RepeatMode.REPEAT_MODE_ALL);
                 } else {
@@ -319,6 +332,10 @@
                 if (mp4.contains("&&type=")) {
                     mp4 = mp4.split("&&type=")[0];
                 }
+                // Set after initPlayerAndView, whose release clears the loop state.
+                loopsLeft = Math.max(config.loopCount - 1, 0);
+                replaySource = mp4;
+                replayConfig = config;
                 exoPlayerHelper.setSource(mp4);
                 exoPlayerHelper.play();
             }
@@ -333,7 +350,27 @@
         }
     }
 
+    /**
+     * Starts the next play of a finite loop on the current player and view. An exception is
+     * handled like a load failure reported by the player.
+     */
+    private void replay() {
+        try {
+            loopsLeft--;
+            replaying = true;
+            exoPlayerHelper.setSource(replaySource);
+            exoPlayerHelper.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onMp4LoadFail(replayConfig);
+        }
+    }
+
     public void release() {
+        // Drops the remaining plays first, so a posted replay cannot touch a released player.
+        removeCallbacks(replayTask);
+        loopsLeft = 0;
+        replaying = false;
         // Pauses and removes the view, then releases the player and nulls both so the next
         // initPlayerAndView rebuilds them. detachMp4View then clears the children and hides this
         // layout; errors are only printed.
@@ -355,13 +392,21 @@
 
     @Override
     public void onMp4AnimationStart() {
-        if (mp4Listener != null) {
+        // Only the first play of a finite loop is announced.
+        if (!replaying && mp4Listener != null) {
             mp4Listener.onMp4AnimationStart();
         }
     }
 
     @Override
     public void onMp4AnimationEnd() {
+        // While plays are owed, the end only schedules the next one. Posting keeps the restart out
+        // of the player's callback, and removing first turns a repeated end event into one replay.
+        if (loopsLeft > 0) {
+            removeCallbacks(replayTask);
+            post(replayTask);
+            return;
+        }
         // With stayAtEnd set and a live player, the animation pauses and stays on screen;
         // otherwise everything is torn down. In both cases the listener hears of the end after
         // that step.
@@ -377,7 +422,8 @@
 
     @Override
     public void onMp4NotifyOnLastFrame(int current, int duration) {
-        if (mp4Listener != null) {
+        // Held back until the final play of a finite loop.
+        if (loopsLeft <= 0 && mp4Listener != null) {
             mp4Listener.onMp4NotifyOnLastFrame(current, duration);
         }
     }
